The drag handling for the locker dots repeats itself in several places. The finger-derived top, touch y minus the grip offset, is recomputed four times in one branch. The three dot invalidations are copied in both the move and release cases. Returning to the resting band is written twice. The settings lookups for vibration and tone are inlined in the middle of the layout logic. The listener should read as a plain description of the gesture, with each step stated once. The behaviour must stay exactly the same: positions, vibration, the tone, and the false return value.

The listener writes raw touch y, the layout's bottom and its measured size into the layout on every event, then switches on the action. On ACTION_MOVE it compares the top implied by the finger, layout.touchY - layout.touchOffset[1], against the layout's bottom and the resting top. It then lays the dots out in one of three bands and invalidates dotViewOne, dotViewThree and dotViewFour. On ACTION_UP it checks whether the dragged view's bottom equals originBottom. If so, it picks an action by identity and may play a tone. If not, it snaps back and reapplies the lock state. Either way it ends with the same three postInvalidate calls.

The weakness is not a bug but the shape of the code. The expression layout.touchY - layout.touchOffset[1] appears four times in the move case: once in the bottom test, once in the minTop test and twice in the free-range layoutViews call. A reader has to check each one to see they are the same quantity. The three postInvalidate lines are duplicated word for word between the two cases. layout.layoutViews(layout.minTop, layout.maxBottom) is written once in move and once in release. The move case also nests an if inside an else where an else-if chain says the same thing with one less level.

The settings-driven side effects add more noise. In the bottom-pinned move branch, a SettingsConfig lookup, the vibrateEnabled latch and DeviceUtils.vibrate2 sit inline between the layout call and the invalidation. In the release branch, a second SettingsConfig lookup, the ConfigHelper.KEY_ENABLE_TONE read and the MusicPlayerHelper.isPlaying check sit inline too. The three identity checks that choose startAnimationOne, startAnimationThree or startRotate take up most of that branch.

My plan is to compute the dragged top once in the move case, as a local named dragTop, and to move each repeated or self-contained step into a small private helper on the listener. Those steps are invalidating the dots, laying out at rest, vibrating on arrival at the bottom, running the dragged dot's action and playing the release tone. The switch then reads as the gesture itself: place the dots, maybe buzz, invalidate; or run the action, maybe play the tone, invalidate; or snap back, reapply the lock state, invalidate.

I considered folding the snap-back and the onLockChanged call into one helper. I decided against it, because the move case uses the resting layout without reapplying the lock state. Merging the two would either change move behaviour or need a flag. Keeping layoutAtRest as just the layout call, and leaving layout.onLockChanged(layout.isLocked) visible at the release site, matches what each case does today. I also keep the helpers on the listener rather than on ElectricLockerLayout. The only code that builds this listener is the layout, through new TouchDragListener(this). Its field-poking contract with the layout stays as it is, and no name the layout relies on changes.

A few details have to stay exact. In the vibration helper, the settings read comes before the layout.vibrateEnabled test, as it does now, so the order of evaluation is unchanged. The latch is re-armed only in the free-range branch, not when the finger goes above minTop. That asymmetry stays: only the free-range else sets layout.vibrateEnabled = true. The tone helper keeps the same key, the same default of true and the same isPlaying check.

For the action dispatch I change three independent if statements into an if / else-if chain. Since v can be at most one of dotViewOne, dotViewThree and dotViewFour, at most one branch ever fired before, and the chain runs that same one. If v is none of them, nothing runs, and the tone check still follows, as before.

The dragTop local lives inside the ACTION_MOVE case of the switch. Java allows a declaration there. It is only assigned and read within that case, so definite assignment is not a problem for ACTION_UP or default. It is read after layout.touchY is refreshed at the top of onTouch, which is the same point at which the old inline expressions read it. touchOffset[1] still comes from touch down, so dragTop means what the four copies meant.

Take one example with originBottom 1280 and a view height of 200. With touchY 1250 and touchOffset[1] 150, the old code computes 1250 - 150 + 200 = 1300, which is greater than 1280. It calls layoutViews(1080, 1280) and, if vibration is on and the latch is armed, buzzes once and disarms. The new code computes dragTop = 1100, tests 1100 + 200 > 1280, calls layoutViews(1080, 1280) and runs vibrateOnArrival, which does the same lookup and latch. Both versions then invalidate the three dots.

A second example: touchY 500 and touchOffset[1] 150, with minTop at, say, 400. The old code sees 550 not exceeding 1280, then 350 < 400, and lays out at minTop..maxBottom without touching the latch. The new code sees dragTop 350 in the same two comparisons and calls layoutAtRest, which is the same layoutViews(minTop, maxBottom), also leaving the latch alone. With touchY 900 the free range applies in both versions: dragTop 750, layoutViews(750, 950), and the latch is re-armed. On release with v.getBottom() equal to originBottom and v being dotViewFour, both versions call startRotate and then the tone check. Otherwise both lay out at rest and call onLockChanged.

Nothing outside the listener needs to change. The existing comments move with the code they describe, including the worked example about pinning at 1080..1280 and the note on the snap-back restarting or stopping the pulse, so none becomes false. onTouch still returns false. A test with a mocked layout should pin the following down. A move past the bottom buzzes once, and not again until a move in the free range. A move above minTop neither buzzes nor re-arms. A release at the bottom runs exactly one action, chosen by identity. The tone is skipped when the setting is off or music is playing. Every move and release invalidates all three dots.

@@ -43,67 +43,82 @@
 			layout.vibrator.vibrate(30);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Top of the dragged icon implied by the finger and the grip point from touch down.
+			int dragTop = layout.touchY - layout.touchOffset[1];
 			// Clamp the dragged icons between the resting position and the layout's bottom
-			if (layout.touchY - layout.touchOffset[1] + v.getHeight() > layout.originBottom) {
+			if (dragTop + v.getHeight() > layout.originBottom) {
 				// Example: originBottom 1280, height 200, finger-derived top 1100 gives 1300 >
 				// 1280, so the dots pin at 1080..1280. It buzzes once per arrival, re-armed only
 				// when the dot returns to the free range.
 				layout.layoutViews(layout.originBottom - v.getHeight(), layout.originBottom);
-				SettingsConfig config = SettingsConfig.getInstance(layout.lockerContext);
-				if (config.getBoolean("settings_switch_vibration",
-						true) && layout.vibrateEnabled) {
-					layout.vibrateEnabled = false;
-					DeviceUtils.vibrate2(layout.lockerContext);
-				}
+				vibrateOnArrival();
+			} else if (dragTop < layout.minTop) {
+				// Dragged above the resting top: hold at the resting band.
+				layoutAtRest();
 			} else {
-				// Dragged above the resting top: hold at the resting band.
-				if (layout.touchY - layout.touchOffset[1] < layout.minTop) {
-					layout.layoutViews(layout.minTop, layout.maxBottom);
-				} else {
-					layout.vibrateEnabled = true;
-					layout.layoutViews(layout.touchY - layout.touchOffset[1], layout.touchY
-							- layout.touchOffset[1] + v.getHeight());
-				}
+				layout.vibrateEnabled = true;
+				layout.layoutViews(dragTop, dragTop + v.getHeight());
 			}
-			layout.dotViewOne.postInvalidate();
-			layout.dotViewThree.postInvalidate();
-			layout.dotViewFour.postInvalidate();
+			invalidateDots();
 			break;
 		case MotionEvent.ACTION_UP:
 			// Released at the bottom: run the action of the dragged icon
 			if (v.getBottom() == layout.originBottom) {
-				// The view is matched by identity to pick its action.
-				if (v == layout.dotViewOne) {
-					layout.startAnimationOne();
-				}
-
-				if (v == layout.dotViewThree) {
-					layout.startAnimationThree();
-				}
-
-				if (v == layout.dotViewFour) {
-					layout.startRotate();
-				}
-
-				SettingsConfig config =  SettingsConfig.getInstance(layout.lockerContext);
-				boolean enableSound = config.getBoolean(ConfigHelper.KEY_ENABLE_TONE, true);
-				// Tone only when enabled in settings (default on) and no music is playing.
-				if(enableSound && !MusicPlayerHelper.isPlaying()){
-					DeviceUtils.playTone(layout.lockerContext);
-				}
+				runDotAction(v);
+				playReleaseTone();
 			} else {
 				// Not at the bottom: snap back and reapply the lock state, which restarts or stops
 				// the pulse begun on touch down.
-				layout.layoutViews(layout.minTop, layout.maxBottom);
+				layoutAtRest();
 				layout.onLockChanged(layout.isLocked);
 			}
-			layout.dotViewOne.postInvalidate();
-			layout.dotViewThree.postInvalidate();
-			layout.dotViewFour.postInvalidate();
+			invalidateDots();
 			break;
 		default:
 			break;
 		}
 		return false;
 	}
+
+	/** Lays all dots out in their resting band, from minTop to maxBottom. */
+	private void layoutAtRest() {
+		layout.layoutViews(layout.minTop, layout.maxBottom);
+	}
+
+	/** Redraws the three dots after they have been repositioned. */
+	private void invalidateDots() {
+		layout.dotViewOne.postInvalidate();
+		layout.dotViewThree.postInvalidate();
+		layout.dotViewFour.postInvalidate();
+	}
+
+	/** Buzzes once when vibration is on in settings and the arrival latch is armed. */
+	private void vibrateOnArrival() {
+		SettingsConfig config = SettingsConfig.getInstance(layout.lockerContext);
+		if (config.getBoolean("settings_switch_vibration",
+				true) && layout.vibrateEnabled) {
+			layout.vibrateEnabled = false;
+			DeviceUtils.vibrate2(layout.lockerContext);
+		}
+	}
+
+	/** Runs the action of the released dot; the view is matched by identity. */
+	private void runDotAction(View v) {
+		if (v == layout.dotViewOne) {
+			layout.startAnimationOne();
+		} else if (v == layout.dotViewThree) {
+			layout.startAnimationThree();
+		} else if (v == layout.dotViewFour) {
+			layout.startRotate();
+		}
+	}
+
+	/** Tone only when enabled in settings (default on) and no music is playing. */
+	private void playReleaseTone() {
+		SettingsConfig config = SettingsConfig.getInstance(layout.lockerContext);
+		boolean enableSound = config.getBoolean(ConfigHelper.KEY_ENABLE_TONE, true);
+		if (enableSound && !MusicPlayerHelper.isPlaying()) {
+			DeviceUtils.playTone(layout.lockerContext);
+		}
+	}
 }
